The share screen's five app-specific share routines are copies of one another. Each repeats the same path and file checks, the same "app not installed" dialog built the same way, and its own listener class that only opens a store listing. They differ only in the target package, the display name and the sharer that is used. Adding a target or changing the dialog means editing five places that can quietly drift apart. The file and install checks and the dialog should exist once and be shared by every target. What users see and which store listing opens must stay exactly as they are today.

Today the presenter has five nearly identical private methods: shareToFacebook, shareToInstagram, shareToMessenger, shareToTwitter and shareToWhatsapp. Each one first checks that filePath is non-empty, builds a File and checks that it exists. It then asks AppUtils.isInstalled about one hard-coded package name. If the package is there, it creates the matching sharer and calls share(view.getActivity(), file). If not, it builds a CommonDialog whose message is String.format of the share_app_not_installed string, with the app's display name passed twice. The dialog has common_cancel and common_ok buttons. Next to each routine sits an inner listener class whose onOk calls RateAppHelper.openStoreListing with the same package name again.

So every target spells its package name twice: once in the install check and once in its listener. It also looks up its display string twice within the format call. The nesting is three levels deep and repeated five times. Only three things actually vary between targets: the package, the display string resource and the sharer class. Everything else is boilerplate that has to be kept in sync by hand. If someone changes the dialog, for example its buttons, and misses one copy, one target behaves differently from the rest. If the package in a routine and the package in its listener ever disagree, the install check and the store link would point at different apps. Nothing in the code prevents either mistake.

shareToOther is the odd one out. It has no install check, but it repeats the same filePath and exists checks. So the "is there a saved file to share" question is answered six times in the file.

My plan has three parts. First, pull the "saved file or nothing" question into one private helper that returns the File when filePath is non-empty and the file exists, and null otherwise. Second, write one private routine for the app-specific flow. It takes the package name, the display string resource id and a small callback that runs the concrete sharer. Third, replace the five listener classes with one inner listener that is built with the package name it should open. Each shareToX method then shrinks to a single call that supplies its three varying pieces.

The sharers need some handling. FacebookSharer, InstagramSharer and the others are separate classes, and I have nothing here that tells me they share a supertype. I cannot write a single "sharer" parameter without guessing at types defined elsewhere. I also do not want to depend on the exact declared type of view.getActivity(), which the sharer calls only ever pass straight through.

So the callback is a tiny private interface with one method that takes the File. Each shareToX supplies an anonymous implementation that does exactly what its old branch did: new FacebookSharer().share(view.getActivity(), file), and so on. The file already prefers named inner classes over lambdas, so I stay with classes.

I considered a table-driven enum that maps each action key to a package, label and sharer. With that, both initcall methods and the seven debounced onClick cases could collapse as well. That is a larger change than the problem calls for. It would also touch the string keys that travel through the intent extras to the ad activity and come back through initcall(where). The hosting activity calls both initcall overloads, so those keys are effectively a protocol between the two screens. I leave the keys, both initcall switches and onClick as they are. They already dispatch to shareToFacebook and the rest by name, so keeping those private method names means the dispatch code needs no change.

The single listener stays an inner class rather than a static one, for the same reason the old comment gave. onOk has to reach the presenter's view to get the activity when the user confirms. It just holds its package name in a final field instead of baking it into the class. That comment described "the other listeners below", which no longer exist, so I rewrite it to describe the one listener.

Behaviour must be identical, so the order of the checks matters. The helper returns null for an empty or null path before it ever creates a File, just as TextUtils.isEmpty guarded the old code. It returns null for a missing file. In both cases the share routine returns without a dialog, exactly as the nested ifs fell through before.

Only when a file exists does the install check run. The dialog is built with the same message format, the same two label arguments, the same cancel and ok texts and a listener for the same package. One small difference: I read the display string once into a local and pass it for both format arguments. getString on the same id returns the same text, so the message is unchanged.

Here is one example. Suppose filePath is "/storage/emulated/0/Pictures/collage.jpg", the file exists and com.whatsapp is not installed. Today shareToWhatsapp shows a dialog whose message is share_app_not_installed formatted with the save_whatsapp text twice, and OK opens the store listing for "com.whatsapp". Afterwards, shareToApp receives "com.whatsapp" and R.string.save_whatsapp. getSavedFile returns the file and isInstalled is false. The same formatted message appears, and the StoreListener built with "com.whatsapp" opens the same listing.

A second example: setFilePath was called with "", or never called, and the user's action key is "other". Today shareToOther's isEmpty check fails and nothing happens. Afterwards getSavedFile returns null at its first check and shareToOther does nothing.

shareToOther keeps its special status. It still skips the install check and only asks getSavedFile for the file, which its doc comment already describes correctly. The short doc comments on the Instagram, Messenger, Twitter and WhatsApp routines say "Same flow as shareToFacebook, gated on the … package". That stays true, since shareToFacebook now routes through the same shared routine, so I leave them as they are. The long doc comment on shareToFacebook describes the whole flow, so it moves onto the shared routine. shareToFacebook itself gets a one-line description. No new imports are needed: File, TextUtils, AppUtils, CommonDialog and RateAppHelper are already imported and all still used.

Nothing a caller sees changes. The hosting activity still calls onClick, both initcall overloads, restore, setFilePath and activate with the same signatures and outcomes. The public and package-visible surface the activity relies on is untouched. The five removed listener classes were inner implementation details used only by their own routines.

A test should pin down, for each of the five app targets, three cases. When the file exists and the package is installed, the right sharer is invoked. When the package is missing, a dialog appears whose OK opens the store listing for exactly that package. When filePath is empty or points at a missing file, neither happens. For "other", it should check that sharing happens without any install check whenever the file exists. Those cases would catch a wrong package or label handed to the shared routine, which is the main new risk of the consolidation.

@@ -264,99 +264,99 @@
     }
 
     /**
-     * An empty path or missing file ends silently; a missing app gets a dialog whose OK opens that
-     * app's store listing. The app's display name fills both arguments given to the
-     * share_app_not_installed format.
-     */
-    private void shareToFacebook() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (AppUtils.isInstalled("com.facebook.katana")) {
-                    new FacebookSharer().share(view.getActivity(), file);
-                } else {
-                    new CommonDialog(view.getActivity())
-                            .setMessage(String.format(view.getActivity().getString(R.string.share_app_not_installed),
-                                    view.getActivity().getString(R.string.save_facebook), view.getActivity().getString(R.string.save_facebook)))
-                            .setCancelText(R.string.common_cancel)
-                            .setOkText(R.string.common_ok)
-                            .setOnOkListener(new FacebookListener())
-                            .show();
-                }
-            }
+     * Hands the saved file to one target app's sharer; each share routine supplies its own.
+     */
+    private interface ShareAction {
+        void share(File file);
+    }
+
+    /**
+     * Returns the saved image when filePath is non-empty and the file exists, otherwise null.
+     */
+    private File getSavedFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shared flow of the app-specific targets: an empty path or missing file ends silently; a
+     * missing app gets a dialog whose OK opens that app's store listing. The app's display name
+     * fills both arguments given to the share_app_not_installed format.
+     */
+    private void shareToApp(String packageName, int labelRes, ShareAction action) {
+        File file = getSavedFile();
+        if (file == null) {
+            return;
+        }
+        if (AppUtils.isInstalled(packageName)) {
+            action.share(file);
+        } else {
+            String label = view.getActivity().getString(labelRes);
+            new CommonDialog(view.getActivity())
+                    .setMessage(String.format(view.getActivity().getString(R.string.share_app_not_installed),
+                            label, label))
+                    .setCancelText(R.string.common_cancel)
+                    .setOkText(R.string.common_ok)
+                    .setOnOkListener(new StoreListener(packageName))
+                    .show();
         }
     }
 
     /**
      * Inner rather than static so onOk can reach the presenter's view when the dialog is
-     * confirmed; the other listeners below follow the same pattern with their own package.
-     */
-    class FacebookListener implements CommonDialog.OnOkListener {
+     * confirmed; it opens the store listing of the package it was built with.
+     */
+    class StoreListener implements CommonDialog.OnOkListener {
+
+        private final String packageName;
+
+        StoreListener(String packageName) {
+            this.packageName = packageName;
+        }
 
         @Override
         public void onOk() {
-            RateAppHelper.openStoreListing(view.getActivity(), "com.facebook.katana");
-        }
+            RateAppHelper.openStoreListing(view.getActivity(), packageName);
+        }
+    }
+
+    /**
+     * Runs the shared app flow for the Facebook package.
+     */
+    private void shareToFacebook() {
+        shareToApp("com.facebook.katana", R.string.save_facebook, new ShareAction() {
+            @Override
+            public void share(File file) {
+                new FacebookSharer().share(view.getActivity(), file);
+            }
+        });
     }
 
     /**
      * Same flow as shareToFacebook, gated on the Instagram package.
      */
     private void shareToInstagram() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (AppUtils.isInstalled("com.instagram.android")) {
-                    new InstagramSharer().share(view.getActivity(), file);
-                } else {
-                    new CommonDialog(view.getActivity())
-                            .setMessage(String.format(view.getActivity().getString(R.string.share_app_not_installed),
-                                    view.getActivity().getString(R.string.save_instagram), view.getActivity().getString(R.string.save_instagram)))
-                            .setCancelText(R.string.common_cancel)
-                            .setOkText(R.string.common_ok)
-                            .setOnOkListener(new InstagramListener())
-                            .show();
-                }
-            }
-        }
-    }
-
-    class InstagramListener implements CommonDialog.OnOkListener {
-
-        @Override
-        public void onOk() {
-            RateAppHelper.openStoreListing(view.getActivity(), "com.instagram.android");
-        }
+        shareToApp("com.instagram.android", R.string.save_instagram, new ShareAction() {
+            @Override
+            public void share(File file) {
+                new InstagramSharer().share(view.getActivity(), file);
+            }
+        });
     }
 
     /**
      * Same flow as shareToFacebook, gated on the Messenger package.
      */
     private void shareToMessenger() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (AppUtils.isInstalled("com.facebook.orca")) {
-                    new MessengerSharer().share(view.getActivity(), file);
-                } else {
-                    new CommonDialog(view.getActivity())
-                            .setMessage(String.format(view.getActivity().getString(R.string.share_app_not_installed),
-                                    view.getActivity().getString(R.string.save_messenger), view.getActivity().getString(R.string.save_messenger)))
-                            .setCancelText(R.string.common_cancel)
-                            .setOkText(R.string.common_ok)
-                            .setOnOkListener(new MessengerListener())
-                            .show();
-                }
-            }
-        }
-    }
-
-    class MessengerListener implements CommonDialog.OnOkListener {
-
-        @Override
-        public void onOk() {
-            RateAppHelper.openStoreListing(view.getActivity(), "com.facebook.orca");
-        }
+        shareToApp("com.facebook.orca", R.string.save_messenger, new ShareAction() {
+            @Override
+            public void share(File file) {
+                new MessengerSharer().share(view.getActivity(), file);
+            }
+        });
     }
 
     /**
@@ -364,11 +364,9 @@
      * gate it.
      */
     private void shareToOther() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                new OtherSharer().share(view.getActivity(), file);
-            }
+        File file = getSavedFile();
+        if (file != null) {
+            new OtherSharer().share(view.getActivity(), file);
         }
     }
 
@@ -376,60 +374,24 @@
      * Same flow as shareToFacebook, gated on the Twitter package.
      */
     private void shareToTwitter() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (AppUtils.isInstalled("com.twitter.android")) {
-                    new TwitterSharer().share(view.getActivity(), file);
-                } else {
-                    new CommonDialog(view.getActivity())
-                            .setMessage(String.format(view.getActivity().getString(R.string.share_app_not_installed),
-                                    view.getActivity().getString(R.string.save_twitter), view.getActivity().getString(R.string.save_twitter)))
-                            .setCancelText(R.string.common_cancel)
-                            .setOkText(R.string.common_ok)
-                            .setOnOkListener(new TwitterListener())
-                            .show();
-                }
-            }
-        }
-    }
-
-    class TwitterListener implements CommonDialog.OnOkListener {
-
-        @Override
-        public void onOk() {
-            RateAppHelper.openStoreListing(view.getActivity(), "com.twitter.android");
-        }
+        shareToApp("com.twitter.android", R.string.save_twitter, new ShareAction() {
+            @Override
+            public void share(File file) {
+                new TwitterSharer().share(view.getActivity(), file);
+            }
+        });
     }
 
     /**
      * Same flow as shareToFacebook, gated on the WhatsApp package.
      */
     private void shareToWhatsapp() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (AppUtils.isInstalled("com.whatsapp")) {
-                    new WhatsappSharer().share(view.getActivity(), file);
-                } else {
-                    new CommonDialog(view.getActivity())
-                            .setMessage(String.format(view.getActivity().getString(R.string.share_app_not_installed),
-                                    view.getActivity().getString(R.string.save_whatsapp), view.getActivity().getString(R.string.save_whatsapp)))
-                            .setCancelText(R.string.common_cancel)
-                            .setOkText(R.string.common_ok)
-                            .setOnOkListener(new WhatsappListener())
-                            .show();
-                }
-            }
-        }
-    }
-
-    class WhatsappListener implements CommonDialog.OnOkListener {
-
-        @Override
-        public void onOk() {
-            RateAppHelper.openStoreListing(view.getActivity(), "com.whatsapp");
-        }
+        shareToApp("com.whatsapp", R.string.save_whatsapp, new ShareAction() {
+            @Override
+            public void share(File file) {
+                new WhatsappSharer().share(view.getActivity(), file);
+            }
+        });
     }
 
     /**
